The banner tests check that the same AdView is in the container after a refresh or a change of screen, but they say nothing about what it cost to get there. A banner that is taken out and put back on every refresh would pass them all, although each round trip forces a new layout on a path that runs again and again while a banner is on screen. The tests should fail when a banner is re-attached needlessly on a refresh, on a move between screens, when an old screen ends, or when two shows share one load.

The hot path here is not the first show of a banner but everything after it: the network refreshes a shown banner repeatedly, and the stored AdView moves from screen to screen. The costly step on that path is removing the AdView from its parent and adding it again, because each of these requests a layout of the surrounding hierarchy. The present tests look only at the end state, with `assertSame(banner, firstContainer.getChildAt(0))` after the refresh and the same check on `secondContainer` after the move.

An identity check cannot see that cost. Suppose the refresh listener removes the banner from `firstContainer` and adds it again. `getChildAt(0)` returns the same object as before, `banner.adListener` is still set, and the test passes. The same holds when the first screen reaches `DESTROYED`: a removal followed by a re-add in `secondContainer` leaves the same child at index 0. So the tests protect correctness on this path but leave its speed unguarded.

This is a test class, so the useful performance work here is to pin the cost rather than to tune the test code. I count operations instead of measuring time, since a timing threshold under Robolectric would be noisy and would say little about a device. The count of attaches and detaches is exact, repeatable and directly tied to the layout work I care about.

For the counting I make the container a small `FrameLayout` subclass, `BannerContainer`, that overrides `onViewAdded` and `onViewRemoved`. An `OnHierarchyChangeListener` would also work, but a view holds only one such listener, so any code that set its own would silently switch the counting off. Both overrides call `super` and count only children that are an `AdView`. A placeholder view shown during loading, if there is one, therefore does not disturb the numbers. `container()` keeps its name and its layout parameters, so its callers need no other change.

The three facts that belong together are that the banner is the child at index 0, that it was attached once, and that it was never detached. I put them into one helper, `assertAttachedOnce`, which keeps the old identity check as its first line. It takes a `View` rather than an `AdView`, because identity is all it needs. Using it after the refresh, after the move and after the first screen ends means that no existing check is lost at those three points.

Take a refresh that re-attaches the banner as an example. Under the present lines the child is the same object and the test passes. Under the new lines `firstContainer.attaches` is 2 where 1 is expected, so the test fails right after the refresh. With a refresh that leaves the view alone, `attaches` is 1 and `detaches` is 0, and the test goes on. After the move to `secondContainer`, `firstContainer.detaches` must be 1, because a view can have only one parent and one removal is enough.

One move is a thin sample for a path that runs for every screen, so I let the banner travel through three more containers after the first screen has ended. Each new container must hold it after a single attach, and the container it leaves must have seen exactly one detach. This would catch work that grows with the number of screens, for instance a show that also touches containers from earlier shows. The loop stays in the existing test and its space, because a load wait can outlive a test, and a new test would need another space that is known to be valid. The closing checks on `getBannerAd`, `AdState.SHOWED` and the listener then also cover the state after the extra moves.

In the test with two overlapping shows, the load count of 1 is already pinned, but both containers are thrown away, so nobody can ask what happened to them. I keep them in variables and require that neither receives the banner more than once. I deliberately use an upper bound here. The wait ends as soon as the state is `SHOWED`, and at that moment the second show may or may not have had its turn, so an exact count per container would rest on scheduling.

What remains to be checked is that `BannerUtils` already behaves this way. The existing checks suggest that it probably does, since the shown banner is expected to survive a refresh with its listener intact. If one of the counts turns out higher, that is a real extra layout on the hot path, and the right response is to fix it in `BannerUtils` rather than to raise the expected number.

@@ -1,5 +1,6 @@
 package com.zalsato.studio.ads
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,32 @@
         override fun getLifecycle() = registry
     }
 
-    private fun container() = FrameLayout(RuntimeEnvironment.getApplication()).apply {
+    /** Counts how often a banner is put in and taken out: each of these costs a layout. */
+    private class BannerContainer : FrameLayout(RuntimeEnvironment.getApplication()) {
+        var attaches = 0
+            private set
+        var detaches = 0
+            private set
+
+        override fun onViewAdded(child: View) {
+            super.onViewAdded(child)
+            if (child is AdView) attaches++
+        }
+
+        override fun onViewRemoved(child: View) {
+            super.onViewRemoved(child)
+            if (child is AdView) detaches++
+        }
+    }
+
+    /** The banner is in the container, was put there once and has not been taken out since. */
+    private fun assertAttachedOnce(banner: View, container: BannerContainer) {
+        assertSame(banner, container.getChildAt(0))
+        assertEquals("attaches", 1, container.attaches)
+        assertEquals("detaches", 0, container.detaches)
+    }
+
+    private fun container() = BannerContainer().apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -50,14 +77,24 @@
         val banner = BannerUtils.getBannerAd(space)!!
 
         banner.adListener.onAdLoaded() // the network refreshes the shown banner
-        assertSame(banner, firstContainer.getChildAt(0))
+        assertAttachedOnce(banner, firstContainer)
         assertNotNull(banner.adListener)
 
         val secondContainer = container()
         BannerUtils.showEx(space, secondContainer, lifecycle = Screen().lifecycle)
-        assertSame(banner, secondContainer.getChildAt(0))
+        assertAttachedOnce(banner, secondContainer)
+        assertEquals(1, firstContainer.detaches)
         first.registry.currentState = Lifecycle.State.DESTROYED
-        assertSame(banner, secondContainer.getChildAt(0))
+        assertAttachedOnce(banner, secondContainer)
+
+        var left = secondContainer
+        repeat(3) { // every further screen costs one move, however many came before
+            val next = container()
+            BannerUtils.showEx(space, next, lifecycle = Screen().lifecycle)
+            assertAttachedOnce(banner, next)
+            assertEquals(1, left.detaches)
+            left = next
+        }
         assertSame(banner, BannerUtils.getBannerAd(space))
         assertEquals(AdState.SHOWED, BannerUtils.getStateAd(space))
         assertNotNull(banner.adListener)
@@ -72,9 +109,14 @@
                 loads++
             }
         }
-        BannerUtils.showEx(space, container(), forceLoad = true, adCallback = counting)
-        BannerUtils.showEx(space, container(), forceLoad = true, adCallback = counting)
+        val firstContainer = container()
+        val secondContainer = container()
+        BannerUtils.showEx(space, firstContainer, forceLoad = true, adCallback = counting)
+        BannerUtils.showEx(space, secondContainer, forceLoad = true, adCallback = counting)
         AppRobot.until("the banner") { BannerUtils.getStateAd(space) == AdState.SHOWED }
         assertEquals(1, loads)
+        // the second show may still be waiting for its turn, so this is a limit and not a count
+        assertTrue("the first container got the banner again", firstContainer.attaches <= 1)
+        assertTrue("the second container got the banner again", secondContainer.attaches <= 1)
     }
 }
